A work unit forgets every status as soon as `addStatus` returns. If no listener or marshaller is registered, an error is only traced. The trace listener may not even exist, so the error is then lost. Code that finishes or closes a work unit cannot ask whether the request failed or what the first error was.

The work unit should keep a record of every status it receives, whether or not anyone is listening: how many there were, and how many counted as errors. It should also keep the first error in the form a user would see. Errors must be classified by the same error-reporting-level rule that already chooses error events over status events. Events sent to listeners and the serialized form must not change.

Today every `addStatus` form does the same three things. It traces the message, makes it user-facing, and then, only when `m_eventNotifier` is non-null, builds an event with `getPriorityBasedEvent` and notifies the listeners. When no listener has been added, the last step is skipped and the status leaves no trace in the object. `traceLog` only logs when `TRACE_LOG` was fetched and is enabled for the event, and its comment admits the listener can stay null. So a fatal error on an unobserved work unit can vanish entirely. Nothing on the class lets a caller ask afterwards whether an error happened.

The decision "is this an error?" already exists, but it is buried inside `getPriorityBasedEvent`. That method reads the error-reporting-level query option, defaults it to `errors_only`, and returns either an error event or a status event. I want the record to use exactly the same rule, so that "counted as an error" and "sent as an error event" can never disagree. Therefore I split the method. `isErrorPriority` keeps the option lookup and the three recognised settings and returns a boolean. A small static `createEvent` turns that boolean into `WorkUnitEvent.createErrorEvent()` or `createStatusEvent()`.

The rewrite of the classification must be behaviour-preserving. Take priority 2 under `fatal_only`. In the old chain, the first branch fails because the priority is not 1. The `errors_only` and `warnings` branches fail because the setting does not equal them. The else branch then gives a status event. In the new version, the `fatal_only` branch returns `logEventPriority == 1`, which is false, so `createEvent(false)` yields a status event. An unrecognised setting falls through to `return false` in the new code, just as it reached the else branch before. With the option unset, priorities 1 and 2 are errors and everything else is a status, as before.

A private `recordStatus` does the bookkeeping. It asks `isErrorPriority`, increments the status count, and for an error increments the error count. It keeps the message only if no error has been kept yet. It returns the boolean so each `addStatus` form can pass it to `createEvent`. This way the option is looked up once per status, as it is now. I considered keeping `getPriorityBasedEvent` and calling `isErrorPriority` separately for the record. That would read the option twice and invite the two paths to drift apart.

Where the record happens matters. In the `TLException` form I call `recordStatus` after `makeUserFacing` and before the `doLastResponse` fallback. The kept error is therefore the user-facing object, and it is the same object that goes into `event.setMessage`. When the caller's exception was not user-facing, that object is the wrapper the method created, not the caller's instance. That matches what listeners receive.

In the runtime form, `exception` is typed `Throwable`, but both branches assign a `TLMessageEnabled`: either the wrapped `TLException` or the runtime exception itself. So I reuse the existing cast for `recordStatus` and move the comment that justifies it to cover both casts. In the plain-message form, the message itself is recorded after `makeUserFacing`.

Other approaches suggest themselves and fail. I could count inside a listener, or rely on the marshaller the `doLastResponse` fallback registers. That only works when someone registers one, which is exactly the case that is already fine. I could read the trace log instead, but it may be null and is filtered by level. I could inspect the created `WorkUnitEvent` for its type, but that depends on an API of the event class I would rather not assume. A plain boolean from our own rule avoids all of that.

Take an example with the option unset and no listener registered. Call `addStatus(2, ex)`, where `ex` is not user-facing. Today the wrapper is traced at ERROR and made user-facing, `m_eventNotifier` is null, and nothing else happens. Afterwards the unit carries no sign of the error. Under the new lines, `getStatusCount()` returns 1, `getErrorCount()` returns 1, `hasErrors()` is true, and `getFirstError()` returns the user-facing wrapper.

A second example uses the same unit with the option set to `warnings`. Calling `addStatus(4, warn)` records it as an error, so the error count becomes 2, but `getFirstError()` still returns the earlier wrapper. Under the default setting, the same call would only raise the status count. Plain `addStatus(message)` uses priority 8, which is never an error under any setting, so it only increments the status count.

One side effect needs checking. The option lookup calls `getFunctionParameters()`, which lazily creates `m_parameters`. Until now `addStatus` did that only when a listener existed; now every `addStatus` triggers it. `writeExternal` already calls `getFunctionParameters()` unconditionally, so the serialized output is the same either way. `getPriorityBasedEvent` was private, so removing it breaks no caller. All existing `addStatus` calls compile and behave as before, including `WorkUnitOperations` and the runtime-exception call in `WorkUnitQueryContext`.

The new fields are `transient` and are neither written nor read by `writeExternal`/`readExternal`. The stored format is therefore untouched. A deserialized unit is built through the public no-argument constructor, so it starts with zero counts and no first error. That matches how the execution stack and documents behave after deserialization, and the class header comment gets a sentence saying the status record is not serialized. The header also needs to say that statuses are recorded regardless of listeners, since its current wording implies that a status does nothing besides tracing when no listener exists.

The counters are plain ints without synchronisation. Statuses are probably reported from the thread running the query, as the rest of the class assumes: the event notifier, the lazy documents and `TRACE_LOG` are all unsynchronised too. Adding locking only here would be inconsistent. The record is never reset, not even by `close`. A closed unit should still answer whether it failed, and that is the main point of keeping it.

Tests should cover four things. The first is a unit with no listener that receives priorities 1, 4 and 8 under each of the three settings, an unset option and an unknown value, checking both counts every time. The second is that the first error is kept and not overwritten by a later one. The third is that the kept object for a non-user-facing `TLException` is the user-facing wrapper and not the original. The fourth is that, with a listener attached, the event types are exactly what they were before for the same priorities and settings. A round trip through `writeExternal`/`readExternal` should also show zero counts and a null first error on the copy, with the written bytes unchanged.

@@ -2,11 +2,14 @@
  * Represents one server request: an id, a numeric function code, a request id, an optional
  * transaction id and flags, plus lazily created parameters, request and response documents.
  * Callers register event listeners or associate a marshaller, then report statuses through
- * addStatus. addStatus writes a trace log entry and, when listeners exist, sends an error or
- * status event chosen from the error-reporting-level query option. A log context must be set
- * before any status is added, because tracing asks it for the log event. Only the ids, function,
- * flags, log event name, closed flag and parameters are serialized; documents, listeners, log
- * context and execution unit are not.
+ * addStatus. addStatus writes a trace log entry, records the status (counting it as an error when
+ * the error-reporting-level query option makes its priority one) and, when listeners exist,
+ * sends an error or status event chosen by the same rule. The record is kept whether or not any
+ * listener is registered, so callers can ask afterwards how many statuses and errors were
+ * reported and which error came first. A log context must be set before any status is added,
+ * because tracing asks it for the log event. Only the ids, function, flags, log event name, closed
+ * flag and parameters are serialized; documents, listeners, log context, execution unit and the
+ * status record are not.
  */
 package com.drabenix.server.workunit;
 
@@ -100,6 +103,18 @@
      * Target of cancel, set by associate or setExecutionUnit; not serialized.
      */
     private ExecutionUnit m_executionUnit;
+    /**
+     * Number of statuses passed to addStatus, whatever their priority; not serialized.
+     */
+    private transient int m_statusCount;
+    /**
+     * Number of those statuses that isErrorPriority classified as errors; not serialized.
+     */
+    private transient int m_errorCount;
+    /**
+     * The user-facing form of the first status classified as an error, or null; not serialized.
+     */
+    private transient TLMessageEnabled m_firstError;
 
     public String getXid() {
         return m_xid;
@@ -253,6 +268,9 @@
         // From this point on, all calls to getMessage will use the external buffer.
         exception.makeUserFacing();
 
+        // Recorded whether or not a listener exists, so an unheard error is not lost.
+        boolean isError = recordStatus(logEventPriority, exception);
+
         // With no listener yet and doLastResponse set, a marshaller on the response document is
         // registered, so this status still reaches the response.
         if ((m_eventNotifier == null) && (doLastResponse))
@@ -264,8 +282,8 @@
         if (m_eventNotifier != null)
         {
             // Whether this is an error or a status event depends on the priority and the
-            // error-reporting option.
-            WorkUnitEvent event = getPriorityBasedEvent(logEventPriority);
+            // error-reporting option, exactly as for the record above.
+            WorkUnitEvent event = createEvent(isError);
             event.setThrowable(exception);
             event.setMessage(exception);
 
@@ -302,12 +320,14 @@
             exception = runtimeException;
         }
 
+        // Both branches yield a TLMessageEnabled (the wrapper or the runtime exception itself),
+        // so these casts hold.
+        boolean isError = recordStatus(logEventPriority, (TLMessageEnabled)exception);
+
         if (m_eventNotifier != null)
         {
-            WorkUnitEvent event = getPriorityBasedEvent(logEventPriority);
+            WorkUnitEvent event = createEvent(isError);
             event.setThrowable(exception);
-            // Both branches yield a TLMessageEnabled (the wrapper or the runtime exception
-            // itself), so this cast holds.
             event.setMessage((TLMessageEnabled)exception);
 
             m_eventNotifier.notifyEventListeners(event);
@@ -333,9 +353,10 @@
         // Move the message from the internal buffer, to the external buffer.
         // From this point on, all calls to getMessage will use the external buffer.
         message.makeUserFacing();
+        boolean isError = recordStatus(informationType, message);
         if (m_eventNotifier != null)
         {
-            WorkUnitEvent event = getPriorityBasedEvent(informationType);
+            WorkUnitEvent event = createEvent(isError);
             event.setMessage(message);
             m_eventNotifier.notifyEventListeners(event);
         }
@@ -616,41 +637,62 @@
     }
 
     /**
-     * Example: with the option unset the setting is errors_only, so priority 2 gives an error
-     * event and priority 4 a status event; under fatal_only priority 2 gives a status event. An
-     * unrecognised setting makes every priority a status event.
-     */
-    private WorkUnitEvent getPriorityBasedEvent(int logEventPriority)
+     * Example: with the option unset the setting is errors_only, so priority 2 is an error and
+     * priority 4 is not; under fatal_only priority 2 is not an error. An unrecognised setting makes
+     * no priority an error.
+     */
+    private boolean isErrorPriority(int logEventPriority)
     {
         // The lookup key is this qualified name in QName's string form.
         QName qname = new QName(Namespaces.TIG_URI, new CharString(ERROR_REPORTING_LEVEL));
         String key = qname.toString();
         String errorReporting = getFunctionParameters().getQueryOption(key);
-        WorkUnitEvent event = null;
 
         if (errorReporting == null)
         {
             errorReporting = HALT_ON_ERRORS_ONLY;
         }
 
-        if (errorReporting.equals(HALT_ON_FATAL_ONLY) && (logEventPriority == 1))
-        {
-            event = WorkUnitEvent.createErrorEvent();
-        }
-        else if (errorReporting.equals(HALT_ON_ERRORS_ONLY) && ((logEventPriority == 1) || (logEventPriority == 2)))
-        {
-            event = WorkUnitEvent.createErrorEvent();
-        }
-        else if (errorReporting.equals(HALT_ON_WARNINGS) && ((logEventPriority == 1) || (logEventPriority == 2) || (logEventPriority == 4)))
-        {
-            event = WorkUnitEvent.createErrorEvent();
-        }
-        else
-        {
-            event = WorkUnitEvent.createStatusEvent();
-        }
-
-        return event;
+        if (errorReporting.equals(HALT_ON_FATAL_ONLY))
+        {
+            return (logEventPriority == 1);
+        }
+        else if (errorReporting.equals(HALT_ON_ERRORS_ONLY))
+        {
+            return (logEventPriority == 1) || (logEventPriority == 2);
+        }
+        else if (errorReporting.equals(HALT_ON_WARNINGS))
+        {
+            return (logEventPriority == 1) || (logEventPriority == 2) || (logEventPriority == 4);
+        }
+        return false;
+    }
+
+    /**
+     * Errors become error events, every other status a status event.
+     */
+    private static WorkUnitEvent createEvent(boolean isError)
+    {
+        return isError ? WorkUnitEvent.createErrorEvent() : WorkUnitEvent.createStatusEvent();
+    }
+
+    /**
+     * Counts the status; an error is also counted as one and kept when it is the first. Returns
+     * whether it is an error, so the caller sends the matching event.
+     */
+    private boolean recordStatus(int logEventPriority, TLMessageEnabled message)
+    {
+        boolean isError = isErrorPriority(logEventPriority);
+        m_statusCount++;
+        if (isError)
+        {
+            m_errorCount++;
+            if (m_firstError == null)
+            {
+                m_firstError = message;
+            }
+        }
+        return isError;
     }
 
     /**
@@ -716,4 +758,33 @@
     {
         return this.hasTrailer;
     }
+
+    /**
+     * Statuses reported through any addStatus form so far, whether or not a listener heard them.
+     */
+    public int getStatusCount()
+    {
+        return m_statusCount;
+    }
+
+    /**
+     * Statuses that the error-reporting-level option in force at the time made errors.
+     */
+    public int getErrorCount()
+    {
+        return m_errorCount;
+    }
+
+    public boolean hasErrors()
+    {
+        return m_errorCount != 0;
+    }
+
+    /**
+     * The first error in its user-facing form (the wrapper when one was made), or null.
+     */
+    public TLMessageEnabled getFirstError()
+    {
+        return m_firstError;
+    }
 }
